The action sheet cannot cope with a long list of items. Every row is a fixed 48 dp tall and the rows are simply stacked, so once enough items are added the sheet grows past the top of the screen. The last items and the cancel row end up off screen, and the user cannot scroll to them. Short lists should look exactly as they do now. When the items would take more than half the screen height, they should scroll within that space so that every item and the cancel row stay reachable.

Today `builder` inflates the sheet and takes `ll_sheet_items` as `itemsLayout`. `addSheetItem` then appends rows to it. Each row is a `TextView` whose height is 48 dp converted with the display metrics, and every row after the first has a 1-pixel separator before it. Nothing limits how tall `itemsLayout` becomes. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the dialog can grow only to the screen height. Beyond that, the layout runs out of room and the content is cut off. There is no scrolling container anywhere, so whatever does not fit is simply unreachable.

The cause is that the rows have fixed heights and sit in a plain `LinearLayout`. A vertical `LinearLayout` gives each row its exact 48 dp even when the total is more than the space available. The cancel row is found through `tv_sheet_cancel` outside the items layout and probably comes after the items in the inflated layout, so it is the first thing lost. The listener is reached only by tapping a row, so an item that has been pushed off screen can never be chosen.

Take a density of 2.0 on a screen 1280 pixels tall. A row is 96 pixels. Five items need 5 × 96 + 4 = 484 pixels, which fits. Fifteen items need 1440 + 14 = 1454 pixels. That is more than the whole screen before the cancel row is even counted, so the user sees a sheet with no cancel row and no way to reach the later items. With back-press cancelling turned off through `setCancelable`, the user has no way out of the sheet at all.

What I want is a scrolling area around the item rows, plus a cap on that area's height that applies only when the rows do not fit. I cannot change the layout resource from here. Instead, `builder` can put a `ScrollView` into the parent of `itemsLayout`. It records where `itemsLayout` sits among its parent's children and keeps its existing layout params. It removes `itemsLayout` at that position, adds it to a new `ScrollView` with full width and wrap-content height, and then inserts the `ScrollView` at the same position using the original params. Any margins or weight the layout gave the items area now apply to the scroll container, so the sheet looks the same. If the layout already wraps the rows in a `ScrollView`, that one is reused, because a second scroll view nested inside it would only get in the way. The code assumes `itemsLayout` has a parent. It probably does, because the cancel row lives elsewhere in the same inflated tree.

Wrapping alone is not enough. A `ScrollView` with wrap-content height inside the sheet still measures its child at full height and grows just as far as the bare layout did. The height therefore has to be capped. The cap is set in `show`, because only then are all the items known. A caller could also call `show` again after adding more rows, and recalculating each time keeps the cap correct.

To calculate the content height without measuring views, I use the fact that every row has the same fixed height and every separator is 1 pixel. For `itemCount` rows, that is `itemCount * itemHeight + itemCount - 1`, and zero when there are no rows. For this, the row height has to live in one place. I compute it once in `builder` into a field, and `addSheetItem` reads that field instead of converting 48 dp on every call. The existing comment about the conversion moves with it and stays true. The alternative was to measure the laid-out views, but that needs a layout pass or a global-layout listener. That is more moving parts than the fixed geometry justifies, and the rows are created only by this class, so their heights are known exactly.

For the cap I take half of `heightPixels`. That leaves plenty of room for the cancel row, its spacing and the status bar, whatever their exact sizes in the layout are. It also keeps the sheet looking like a sheet instead of a full-screen list. When the content is at or below the cap, the scroll area's height is set back to `WRAP_CONTENT`. Every list that fits today therefore lays out exactly as it does now, just inside a scroll container that never needs to scroll.

Back to the example. Five items at 484 pixels are under the cap of 640, so the scroll area wraps them and nothing changes visually. Fifteen items at 1454 pixels are over it, so the scroll area is held at 640 pixels, which shows about six and a half rows. The rest are reached by scrolling, and the cancel row sits below the scroll area on screen. Twelve items, at 1152 + 11 = 1163 pixels, are also capped. Today those might just barely fit above the cancel row, but they would fill almost the whole screen.

Using `itemCount` as the source of the content height exposes a gap that was harmless until now. `builder` creates a fresh `itemsLayout` and dialog but never resets `itemCount`. If `builder` is called a second time on the same object, the count carries on from the earlier layout. The first new row then gets a separator before it and reports a position other than 0, which goes against the class description. The height calculation would also count rows that are not in the new layout. Resetting the count to zero in `builder` keeps `itemCount` matched to the rows actually in `itemsLayout`. The only visible effect for a caller is that a rebuilt sheet numbers its items from 0 again, as documented. The single existing use builds once per instance, so it sees no difference.

The header comment and the class description both describe the sheet's layout, so they each gain a sentence about the scrolling behaviour above half the screen height. The new import for `ScrollView` comes from the same `android.widget` package the file already uses for `LinearLayout` and `TextView`. The two new fields are private and get short doc comments in the style of the existing `itemCount` comment. Nothing public changes: `builder`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, the listener interface and the colour enum keep their signatures. Dismissing the sheet before calling the listener works the same way.

A few edge cases need care. A sheet with no items gives a content height of zero, so the scroll area wraps to nothing, as the bare layout does now. Exactly at the cap, the comparison is strictly greater-than, so a list that fills exactly half the screen is left at wrap content and is not cut by a pixel. The separator colour, row text size, gravity and click handling are untouched. Each row still captures its own position when it is added, so reparenting the layout has no effect on which position a click reports.

A test should check that a small number of items leaves the scroll area's height at `WRAP_CONTENT`. It should also check that enough items to pass half the display height set it to exactly `heightPixels / 2`. A third check should cover a second `builder` call followed by one `addSheetItem`: that item's listener should receive 0, and no separator should appear before it. Tapping a row near the bottom of a capped, scrolled list should still dismiss the sheet and report that row's own position.

@@ -2,7 +2,8 @@
  * Builds a bottom choice sheet on a plain Dialog. builder inflates the layout and creates the
  * dialog, so it must run before any other method, because they all use the dialog or the items
  * layout. Each addSheetItem appends a row, with a 1-pixel separator before every row but the
- * first, and show displays the result.
+ * first, and show displays the result. The rows sit in a scroll area that show caps at half the
+ * screen height when they need more, so the cancel row stays on screen.
  */
 package com.zendavo.smarthome.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zendavo.smarthome.R;
@@ -24,13 +26,23 @@
 /**
  * A choice sheet that slides up from the bottom of the screen: one row per added item and a
  * cancel row below them. Tapping an item closes the sheet and calls that item's listener with
- * the item's position (0 for the first item added).
+ * the item's position (0 for the first item added). If the items need more than half the screen
+ * height, they scroll within that space so every item and the cancel row stay reachable.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Scrolling container around itemsLayout; show caps its height when the rows do not fit in
+     * the space allowed for them.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Height of one item row in pixels, 48 dp converted with the screen density.
+     */
+    private int itemHeight;
     /**
      * Count of items added so far; each new item takes the current count as its position.
      */
@@ -46,6 +58,26 @@
         // sheet span the screen instead of wrapping its content.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         itemsLayout = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        // A new items layout starts empty, so the count of rows in it starts over as well.
+        itemCount = 0;
+        // 48 dp converted to pixels with the screen density, e.g. 96 pixels at density 2.0.
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        // The rows sit in a ScrollView so that show can cap a long list and let it scroll instead
+        // of pushing the cancel row off the bottom of the screen. If the layout already wraps them
+        // in one, that one is used as it is.
+        ViewGroup itemsParent = (ViewGroup) itemsLayout.getParent();
+        if (itemsParent instanceof ScrollView) {
+            itemsScroll = (ScrollView) itemsParent;
+        } else {
+            int position = itemsParent.indexOfChild(itemsLayout);
+            ViewGroup.LayoutParams params = itemsLayout.getLayoutParams();
+            itemsParent.removeViewAt(position);
+            itemsScroll = new ScrollView(context);
+            itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsParent.addView(itemsScroll, position, params);
+        }
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +132,21 @@
                 listener.onClick(index);
             }
         });
-        // 48 dp converted to pixels with the screen density, e.g. 96 pixels at density 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
         itemsLayout.addView(textView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return this;
     }
 
     public void show() {
+        // Each row takes itemHeight and each separator 1 pixel, so itemCount rows need
+        // itemCount * itemHeight + (itemCount - 1) pixels. Above half the screen height the scroll
+        // area is held at that half, which keeps the cancel row on screen.
+        int contentHeight = itemCount > 0 ? itemCount * itemHeight + itemCount - 1 : 0;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
         dialog.show();
     }
 
